The reply notification tests only ever have one notification in play. Mark as read is judged by an empty manager, so a receiver that wiped every notification would still pass. The silent renderer is only asked to update a blank notification that was never posted, so nothing shows that it leaves a real one alone. Please cover the case where another conversation is active: updating or marking one as read must not touch the other, and the silent renderer must decline without altering a message already on display. Existing checks should all stay.

The present checks say whether an operation happens, but not whether it stays within its own notification. The first test updates id 7, reads the messages back, sends the mark-as-read intent to MarkAsReadReceiver and expects the manager's size to be 0. With a single notification posted, "this one is gone" and "everything is gone" are the same observation, so the assertion cannot tell them apart.

That difference matters to anyone with two conversations open. If the receiver cleared every notification instead of the one it was tapped on, an unread reply in another conversation would vanish without being seen. The current lines accept that behaviour: one notification before, none after, size 0, green.

The silent renderer has a similar gap. It is handed id 8, a blank Notification() and the channel "c", and the test only looks at the returned false. The size is asserted to be 0 just before, so nothing is on display to be damaged, and the file's header says this is the test where notifications are disabled. A renderer that wrote the new text to the manager and still returned false would get through, because nothing is read back after the call.

So I want two more cases, each with something active next to the call under test. The first posts id 7 with "Hello there" and id 8 with "Shipped", updates 7 with "Thanks", and then marks 8 as read. The second posts id 7 through the ordinary renderer and offers that very notification to the silent one.

Concretely, after the update the messages for 7 must be "Hello there" and "Thanks", while those for 8 must still be just "Shipped". After marking 8 as read, looking up 8 must give null and 7 must still hold its two messages. With a receiver that clears everything, the existing test still ends at size 0 and passes. In the new case the lookup of 8 is null as wanted, but reading the messages of 7 finds no notification and the test fails, which is the signal I am after.

For the silent renderer, the call with "Thanks" has to return false and the messages for 7 have to remain the single "Hello there". If it appended the text and returned false anyway, the list would have two entries and the equality would break. The existing call with the blank notification stays, since it covers a different situation: declining when there is no posted message to work from.

I considered simply posting a second notification inside the first test and changing the final size from 0 to 1. That would loosen an existing check, and a bare count does not say which notification survived. It also leans on nothing else being posted beside the conversations, such as a summary, which I would rather not assume. Looking each id up and comparing its messages is more exact, and the original assertion on an empty manager keeps its meaning.

The new cases need the same steps the existing ones spell out: rebuilding the messaging style from what the manager holds, finding the action without remote inputs and passing its saved intent to the receiver, and constructing the silent renderer. Copying those long lines would make the tests hard to compare, so I move them into small private helpers and let the existing tests use them as well. The comments that explain the style extraction and the saved intent move along with the code they describe. Posting gets a helper too, but I leave the first test's own posting alone, because there the HTML body is part of what is being checked.

The posting helper takes the renderer as an ordinary parameter instead of being an extension on it. The renderer is constructed with a context and probably keeps it, and inside an extension a member of that name could take precedence over the test's own context. A parameter removes the question. The helper passes a person and a reply intent in the same positions as the existing call, so the notification should come out with the messaging style and both actions that the later steps rely on.

One limit is worth stating. I mark the later notification as read, not the earlier one. That proves the receiver does not clear its neighbour, but it does not prove that the earlier notification's action still carries its own id once a second one has been posted. That depends on how the pending intents are told apart, which lives in the renderer and still has to be checked there. I would rather keep that as its own question than fold it in here.

Apart from that, the only supporting changes are an import for assertNull and a header comment that mentions the two added cases. The header's words about the first and second tests stay correct as long as the new ones come after them, so I put them at the end of the class. Every assertion made today is still made with the same expected values: the two messages after the update, the empty manager after the tap, and the false from the silent renderer.

@@ -3,7 +3,8 @@
  * test posts through ReplyNotificationRenderer and reads back the posted channel, text, actions
  * and messaging style, then feeds the mark-as-read action's intent to MarkAsReadReceiver. The
  * second checks that disabled notifications block posting and that SilentNotificationRenderer
- * declines to update.
+ * declines to update. The last two keep a notification active beside the call under test: one
+ * has two conversations posted at once, the other offers the silent renderer a posted message.
  */
 package notifications
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,33 @@
     val strings = BeaconStrings(context.resources, BeaconInitProvider.datastore())
     val poster = NotificationPoster(manager, DefaultNotificationChannelsCreator(manager, strings))
     return ReplyNotificationRenderer(context, ThemeColors(context, BeaconInitProvider.datastore()), strings, poster) to strings
+  }
+
+  private fun silentRenderer(strings: BeaconStrings) =
+    SilentNotificationRenderer(context, ThemeColors(context, BeaconInitProvider.datastore()), strings, NotificationPoster(manager, DefaultNotificationChannelsCreator(manager, strings)))
+
+  /** Posts one customer message under [id] and returns the notification the manager then holds. */
+  private fun postMessage(renderer: NotificationRenderer, id: Int, channel: String, body: String): Notification {
+    val person = renderer.createPerson(context, "Customer", null)
+    renderer.showNotification(id, renderer.createBuilder(Intent(), channel), "Order $id", body, person, Intent("notifications.ACTION_REPLY"))
+    return shadowOf(manager).getNotification(id)
+  }
+
+  /**
+   * extractMessagingStyleFromNotification rebuilds the style from the posted extras, so the list
+   * shows what the manager actually holds for [id].
+   */
+  private fun messageTexts(id: Int): List<String> =
+    NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shadowOf(manager).getNotification(id))!!
+      .messages.map { it.text.toString() }
+
+  /**
+   * savedIntent is the Intent inside the PendingIntent, so the receiver gets what a tap would
+   * send.
+   */
+  private fun tapMarkAsRead(posted: Notification) {
+    val markAsRead = posted.actions.first { it.remoteInputs == null }.actionIntent
+    MarkAsReadReceiver().onReceive(context, shadowOf(markAsRead).savedIntent)
   }
 
   @Test
@@ -73,15 +102,10 @@
     // The old notification and an agent person are passed in, and the result should append
     // "Thanks" after the earlier message rather than replace it; true means the update happened.
     assertTrue(renderer.updateActiveNotification(7, posted, renderer.createBuilder(Intent(), channel), body = "Thanks", person = renderer.createAgentPerson()))
-    // extractMessagingStyleFromNotification rebuilds the style from the posted extras, so the list
-    // shows what the manager actually holds.
-    val updated = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shadowOf(manager).getNotification(7))!!
-    assertEquals(listOf("Hello there", "Thanks"), updated.messages.map { it.text.toString() })
+    assertEquals(listOf("Hello there", "Thanks"), messageTexts(7))
 
-    val markAsRead = posted.actions.first { it.remoteInputs == null }.actionIntent
-    // savedIntent is the Intent inside the PendingIntent, so the receiver gets what a tap would
-    // send; afterwards the manager holds nothing.
-    MarkAsReadReceiver().onReceive(context, shadowOf(markAsRead).savedIntent)
+    // It was the only notification, so afterwards the manager holds nothing.
+    tapMarkAsRead(posted)
     assertEquals(0, shadowOf(manager).size())
   }
 
@@ -92,9 +116,36 @@
     renderer.showNotification(8, renderer.createBuilder(Intent(), strings.getNotificationChannelId()), "t", "b")
     assertEquals(0, shadowOf(manager).size())
 
-    val silent = SilentNotificationRenderer(context, ThemeColors(context, BeaconInitProvider.datastore()), strings, NotificationPoster(manager, DefaultNotificationChannelsCreator(manager, strings)))
+    val silent = silentRenderer(strings)
     // Even with a body and an agent person the silent renderer returns false; a blank
     // Notification() and a "c" channel are enough for that call.
     assertFalse(silent.updateActiveNotification(8, Notification(), silent.createBuilder(Intent(), "c"), null, "b", silent.createAgentPerson(), null))
   }
+
+  @Test
+  fun `updating one conversation or marking it as read leaves the other notification alone`() {
+    val (renderer, strings) = renderer()
+    val channel = strings.getNotificationChannelId()
+    val first = postMessage(renderer, 7, channel, "Hello there")
+    val second = postMessage(renderer, 8, channel, "Shipped")
+
+    assertTrue(renderer.updateActiveNotification(7, first, renderer.createBuilder(Intent(), channel), body = "Thanks", person = renderer.createAgentPerson()))
+    assertEquals(listOf("Hello there", "Thanks"), messageTexts(7))
+    assertEquals(listOf("Shipped"), messageTexts(8))
+
+    tapMarkAsRead(second)
+    assertNull(shadowOf(manager).getNotification(8))
+    assertEquals(listOf("Hello there", "Thanks"), messageTexts(7))
+  }
+
+  @Test
+  fun `the silent renderer leaves an active notification as it was posted`() {
+    val (renderer, strings) = renderer()
+    val channel = strings.getNotificationChannelId()
+    val posted = postMessage(renderer, 7, channel, "Hello there")
+
+    val silent = silentRenderer(strings)
+    assertFalse(silent.updateActiveNotification(7, posted, silent.createBuilder(Intent(), channel), null, "Thanks", silent.createAgentPerson(), null))
+    assertEquals(listOf("Hello there"), messageTexts(7))
+  }
 }
